The click-here action on the mismatch snackbars always goes to the Play Store, even when the right app is already installed. On a device with neither a store app nor a browser, the tap ends in an uncaught ActivityNotFoundException. The tap should bring an installed matching app straight to the front, and otherwise reach its store page as it does today. If the suggested app turns out to be the running one, it should still go to the store page. When nothing can be opened, the app must not crash and the prompt should come back, so the user keeps the explanation.

The click-here action has one job, which is to move the user from the wrong app to the right one. Today each of the three redirect branches builds its own View.OnClickListener for that, and all three do the same thing. They start an ACTION_VIEW intent on a market URI, catch ActivityNotFoundException, and start a second ACTION_VIEW intent on the web address of the same listing. The only difference between them is the bundle id.

The first gap is that none of the listeners asks whether the target app is already on the device. Someone who manages both kinds of server may well have both apps. For that user the store page is a detour, because they have to find the open button there before they reach the app that the snackbar is talking about.

The second gap is in the catch blocks. The fallback startActivity call stands inside the catch block with nothing around it, so a second ActivityNotFoundException leaves the click listener and takes the app down. A locked-down or managed device without a store app and without an enabled browser is a realistic place for this to happen, and this app is probably used on such devices.

Take an enterprise build with isMspServer true and the MSP app installed. Under the present lines, the tap starts the market URI for the MSP bundle id, and the user lands on a store page for an app they already have. Under the new lines, getLaunchIntentForPackage returns a launch intent for that bundle id, startActivity succeeds on it, and neither listing is tried.

Now take the same server and a device with no MSP app, no store app and no browser. At present the market intent throws, the catch block starts the web intent, and that one throws as well, uncaught. With the new code the launch intent is null and is left out, both listing intents fail inside startIfPossible, openApp returns false, and the same snackbar is shown again with the same message.

I could patch each listener where it stands, but that would mean three copies of a longer chain with a launch step and a second catch. The chain depends only on a context and a bundle id, so it belongs in one place. redirectToCorrectApp is already shared by the redirect branches and already receives the context, the message and the view, which is all it needs to show itself again. I therefore let it take the target bundle id instead of a ready-made listener, and it builds the click handling itself.

The bundle id has to arrive as a function and not as a plain value. In the product mismatch branch, getProductBundleInfoWithProductName is called only when the action is tapped, and the comment there says so explicitly. Passing a lambda keeps that timing. The two fixed targets simply return their constant string. I declare the result as String? because I still have to check how bundleId is declared in ProductWithBundleId, and the nullable type accepts either declaration. A null id skips the launch step and is concatenated into the URIs just as the present code would do it.

openApp puts the possible intents in order: the launch intent if there is one, then the market listing, then the web listing. listOfNotNull drops a missing launch intent, and any stops at the first intent that starts, so at most one activity opens per tap. I prefer catching the exception to asking resolveActivity beforehand. The present code already relies on the exception, and an answer from resolveActivity can be wrong when package visibility is restricted. Catching also covers the case where the target app is uninstalled between the lookup and the start, because the chain then moves on to the store.

One case needs care. The product lookup works on a name sent by the server, and for a name it does not know it probably returns some default entry, which could be the app that is running. Launching that would only bring the current task to the front, and the tap would appear to do nothing. So openApp skips the launch step when the bundle id equals context.packageName. The user then gets the store listing for that id, which is what the present code gives them.

Package visibility on Android 11 and later matters for the launch step. If the manifest does not declare the other apps under queries, getLaunchIntentForPackage may return null even for an installed app. The tap then falls through to the market listing, so the result is no worse than today, but the new shortcut stays out of effect on those versions. Whether the manifest has those entries still has to be checked, and that would be a separate change.

For the case where nothing opens, I considered a toast or a new error message. Either would need a new string resource with its translations, and it would replace the one useful piece of information, namely which app the user should be using. Tapping an action dismisses the snackbar, so without further handling the screen would be left with no explanation at all. Calling redirectToCorrectApp again with the same arguments puts the prompt back. There is no loop, since each new attempt needs another tap. Showing a snackbar from within another one's action is also safe, because the library queues the new one until the old one is gone.

Callers do not notice any of this at compile time. The login, two-factor and server settings screens all go through checkAppRedirection, and its signature stays as it is. In the two branches that test isMspServer, onNotProceedCommons still runs before the snackbar appears. The messages, the click-here label and the colours are the same too. What changes is only what happens after the tap.

The two listing prefixes now appear once each, as private constants, and the bundle id is appended to them. The resulting URIs are identical to the present ones: for an id such as com.example.other, the market URI is still market://details?id=com.example.other. The comment at the top of the file describes the action as opening the store page with a web fallback, which would no longer be the whole story, so it has to describe the new order and the returning prompt.

A test should use a fake context that records started intents and can be told which ones throw. With a launch intent available for the target, exactly that intent should be started. Without one, the market URI should come first, and the web URI should follow only if the market intent throws. With both throwing, no exception should escape and the snackbar should be visible again with its original message. A last case should resolve the product name to the running package and expect the market URI, even though a launch intent for that package exists.

@@ -3,8 +3,9 @@
  * checkAppRedirection picks the MSP or enterprise branch from the build, and every branch calls
  * exactly one of onProceed or onNotProceed. On a mismatch, onNotProceed runs first and then an
  * indefinite orange snackbar is shown on the given view. Most mismatch snackbars carry a
- * click-here action that opens the right app's Play Store page; it tries the market scheme and
- * falls back to the web page when no activity can handle that scheme.
+ * click-here action that leads to the right app: it starts that app when it is installed, else
+ * opens its Play Store page through the market scheme, else opens the same page on the web. When
+ * none of these can be started, the snackbar is shown again.
  */
 package com.calvodex.desktopcentral.msp
 
@@ -26,6 +27,10 @@
      * A product name equal to this value is treated as unknown, so the product check passes.
      */
     const val OPTION_NOT_AVAILABLE = "Option Not Available"
+
+    // The bundle id of an app is appended to these to reach its store listing.
+    private const val MARKET_LISTING = "market://details?id="
+    private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
 
     @JvmStatic
     fun checkAppRedirection(
@@ -71,25 +76,7 @@
         if (isMspServer) {
             onNotProceedCommons()
             val message = context.getString(R.string.dc_mobileapp_redirect_to_msp)
-            redirectToCorrectApp(context, message, View.OnClickListener {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.calvodex.desktopcentralmsp")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Reached only when no activity handles the market scheme, so the same listing
-                    // opens as a web page instead.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.calvodex.desktopcentralmsp")
-                        )
-                    )
-                }
-            }, view)
+            redirectToCorrectApp(context, message, { "com.calvodex.desktopcentralmsp" }, view)
         } else {
             if (checkIfAppMatchesWithProduct(context, productName))
                 onProceedCommons()
@@ -104,29 +91,10 @@
                     ).productName)
 
                 redirectToCorrectApp(
-                    context, message, View.OnClickListener {
+                    context, message, {
                         // The target app is looked up only when the action is tapped, not when the
                         // snackbar is shown.
-                        val redirectApp =
-                            ProductWithBundleId.getProductBundleInfoWithProductName(productName)
-
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + redirectApp.bundleId)
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=" + redirectApp.bundleId
-                                    )
-                                )
-                            )
-                        }
+                        ProductWithBundleId.getProductBundleInfoWithProductName(productName).bundleId
                     }, view
                 )
             }
@@ -144,15 +112,7 @@
         if (!isMspServer){
             onNotProceedCommons()
             val message = context.getString(R.string.dc_mobileapp_redirect_to_enterprise)
-            redirectToCorrectApp(context, message, View.OnClickListener {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.calvodex.desktopcentral")))
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.calvodex.desktopcentral")))
-                }
-            }, view)
+            redirectToCorrectApp(context, message, { "com.calvodex.desktopcentral" }, view)
         }else{
             // An MSP server that fails the compatibility check gets a version warning with no
             // action, so there is nothing to redirect to.
@@ -170,13 +130,47 @@
     }
 
     /**
+     * Starts the app with the given bundle id when it is installed, and otherwise opens its store
+     * listing. Returns false when nothing on the device could be started.
+     */
+    private fun openApp(context: Context, bundleId: String?): Boolean {
+        // If the target turns out to be this very app, starting it would only bring the current
+        // screen to the front, so the store listing is opened instead.
+        val launchIntent = bundleId
+            ?.takeIf { it != context.packageName }
+            ?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+        // In order of preference; the first one that starts ends the search.
+        val candidates = listOfNotNull(
+            launchIntent,
+            Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING + bundleId)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING + bundleId))
+        )
+        return candidates.any { startIfPossible(context, it) }
+    }
+
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Shared by every redirect branch: the snackbar stays until it is dismissed or its action is
-     * tapped, with white action text on an orange background.
+     * tapped, with white action text on an orange background. The target bundle id is asked for
+     * only on a tap, and the snackbar comes back when that tap could not open anything.
      */
     private fun redirectToCorrectApp(
-        context: Context, message: String, onClickListener: View.OnClickListener, view: View) {
+        context: Context, message: String, targetBundleId: () -> String?, view: View) {
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(context.getString(R.string.dc_mobileapp_click_here), onClickListener)
+            snackbar.setAction(context.getString(R.string.dc_mobileapp_click_here)) {
+                if (!openApp(context, targetBundleId())) {
+                    redirectToCorrectApp(context, message, targetBundleId, view)
+                }
+            }
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
             snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
             snackbar.show()
